GET requests can only be made by gluing query strings onto the path by hand, and nothing encodes the values. A name holding a space, "&" or "=" then breaks or changes the request. Callers need a GET that takes query parameters and encodes them safely.

Every public entry point except _getString takes a finished path, and fetch simply appends it to auth.getDomain(). The calls I know of build paths by string concatenation, such as "api/v4/o/" + slug + "/p/" + id. That works for slugs and ids, but not for query parameters. There a search term, filter or name may contain characters that have meaning in a URL. A value like "a b&c" added as-is gives a malformed URL, because of the space. It also gives a second, bogus parameter "c", because of the ampersand. At the moment each caller would have to remember to encode, and none of them has a helper for it here.

I want a getJson overload that takes a Map of parameters and appends them, encoded, before the path goes to fetch. I considered encoding inside fetch, but fetch serves paths that callers already build by hand. Touching those would change every existing request. A separate overload leaves the current two-argument getJson and all the other methods exactly as they are. Building the query in one small private helper keeps the encoding rule in one place, should POST or DELETE ever need it too.

The helper walks the entries in the map's own iteration order. It writes '?' before the first one and '&' before each later one, and runs both name and value through URLEncoder with UTF-8. An empty map gives an empty string, so the URL is the same as the plain getJson. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it unchecked, the same way fetch turns IO failures into a RuntimeException. URLEncoder uses form encoding, so a space becomes '+', which servers decode as a space inside a query. A null value would fail in URLEncoder, and a path that already has a '?' would end up with two. The javadoc says the path carries no query. This needs two new imports, URLEncoder and UnsupportedEncodingException.

As an example, take path "api/v4/user" with the map {"name": "a b&c"}. It becomes "api/v4/user?name=a+b%26c". Two entries in a LinkedHashMap, {"q": "x", "n": "2"}, give "?q=x&n=2". A test should pin down that encoded form, the order of separators, and that an empty map leaves the path unchanged.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
@@ -27,6 +29,36 @@
      */
     public static String getJson(Auth auth, String path) {
         return fetch(auth, "GET", path, null);
+    }
+
+    /**
+     * GETs the path with query parameters, each name and value URL-encoded as UTF-8.
+     *
+     * @param auth The authentication to use
+     * @param path The path below the domain, without a query
+     * @param query The parameters in iteration order; values must not be null
+     * @return The body of the answer
+     */
+    public static String getJson(Auth auth, String path, Map<String, String> query) {
+        return fetch(auth, "GET", path + _toQuery(query), null);
+    }
+
+    /**
+     * Builds "?a=1&b=2" from the parameters, or an empty string when there are none.
+     */
+    private static String _toQuery(Map<String, String> query) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : query.entrySet()) {
+                sb.append(sb.length() == 0 ? '?' : '&')
+                        .append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return sb.toString();
     }
 
     /**
